The blocking media scan coordinates with the scanner callback through a hand-managed lock and condition. It needs careful comments and lock ordering, and it can wake early and report a null uri. It should wait on a one-shot completion signal instead, with the same timeout behaviour.

Today `scanAndAwait` takes `lock` before calling `MediaScannerConnection.scanFile`, so a completion signal that arrives early cannot be lost. The callback then takes the same lock, stores `scannedUri`, signals `condition` and unlocks. The waiting side releases the lock in a `finally`. It works, but several comments exist only to justify the ordering. The callback's lock and unlock are not in a try/finally. There is also a subtler problem: `Condition.await(long, TimeUnit)` may return true on a spurious wakeup. The code would then log "scan complete" and return a `scannedUri` that is still null, even though the scan has not finished.

What this really needs is a single event that fires once, with a timeout. A `CountDownLatch` of one fits that exactly. The callback stores the uri and counts down. The caller awaits with the same timeout. A latch remembers that it was released, so no lock has to be held before the scan request. It does not wake spuriously, and `countDown` happens-before a successful `await` return, so `scannedUri` is visible without any locking. The `lock` field, the condition, the pre-lock and the `finally` unlock can all go. So can the three `java.util.concurrent.locks` imports, which are replaced by one `CountDownLatch` import. I keep the `scannedUri` field, so each per-call instance still carries its own result.

Edge cases stay the same. A timeout still logs and returns null, and interruption still returns null. A scanner that reports a null uri still yields null on success, which the existing comment already says. A late callback after a timeout now just counts down a latch nobody waits on. Before, it would have blocked briefly on the lock. Either way the instance is thrown away.

For example, suppose a scan reports a uri after 300 ms with an 8000 ms timeout. Under both versions that uri is returned. A 100 ms timeout against a scanner that never answers, as in the unit test, gives null under both. The behaviour that differs is a spurious wakeup before completion. The old code returns null as if the scan had succeeded, while the new code keeps waiting until the real signal or the timeout.

@@ -4,10 +4,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class MediaScanner {
 
@@ -28,36 +26,30 @@
 		this.context = context;
 	}
 	
-	Lock lock = new ReentrantLock();
 	Uri scannedUri;
 	
 	
 
 	private Uri scanAndAwait(String fileToScan, long timeoutMillis) {
 
-		final Condition condition = lock.newCondition();
+		// The latch remembers completion, so a callback arriving before await is not lost.
+		final CountDownLatch scanCompleted = new CountDownLatch(1);
 
 		Logger2.logError(TAG,"Requesting scan of: " + fileToScan);
 		long startTime = System.currentTimeMillis();
-		// held before requesting the scan so an early completion signal is not lost
-		lock.lock();
-		// The callback runs on another thread; it can take the lock because await releases it
-		// while waiting.
 		MediaScannerConnection.scanFile(context, new String[] {fileToScan}, null, new MediaScannerConnection.OnScanCompletedListener() {
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
-				lock.lock();
+				// Runs on another thread; countDown publishes scannedUri to the waiting thread.
 				scannedUri=uri;
-
-				condition.signal();
-				lock.unlock();
+				scanCompleted.countDown();
 			}
 		});
 
 		try {
 			// Returns null on timeout or interruption; even on success the value is whatever uri
 			// the scanner reported, which can be null.
-			if (condition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			if (scanCompleted.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
 				Logger2.logError(TAG,"scan complete in: " + String.valueOf(System.currentTimeMillis() - startTime) + " uri: " + scannedUri);
 			} else {
 				Logger2.logError(TAG,"MediaScanner did not return within timeout of: " + timeoutMillis);
@@ -66,9 +58,6 @@
 		} catch (InterruptedException e) {
 			Logger2.logError(TAG, "MediaScanner interrupted");
 			return null;
-        } finally {
-        	// Releases the lock taken before the scan request on every path.
-        	lock.unlock();
         }
 		
 		return scannedUri;
